When the guardrail rejects a grammar or translate reply as leaked reasoning, the caller gets empty text and a flag, even though asking the model again may well give a usable answer. Callers should be able to opt in to a small, bounded number of repeat requests after a rejection, separately for grammar and translate.

Calls that do not opt in must behave as they do today, and unguarded grammar profiles must never repeat. If a repeat request itself fails, the caller should still get the rejected result. Leak events from repeat requests should be distinguishable from those for first replies.

Both `correctGrammar` and `translate` send exactly one request, pass the reply text to `evaluateAndLogVerdict`, and copy the resulting text and flag into the response. When the verdict is `Rejected`, `keptText` is the empty string and the flag is true. The caller therefore receives a response with no usable text, and the repository makes no attempt to recover.

That outcome is correct as a safety measure, because leaked reasoning should not be inserted into the user's text. It is a poor final answer, though. The reply comes from a model, so a second request with the same input probably gives a different reply, and that one may pass. Today a caller that wants this has to inspect the flag and repeat the whole call itself.

I want the retry in this class because the verdict is reached here. It should also be opt-in, since a repeat request costs time and probably backend usage, and a caller with a tight latency budget may prefer the quick rejection. So each of the two methods gets a trailing parameter, `rejectionRetries`, with a default of 0. Kotlin callers that pass today's arguments still compile and still send one request.

A Boolean that means "try once more" would be simpler, but a count lets a caller choose between one and two repeats without another signature change later. An open count is risky if someone passes a large number, because an input that is always rejected would then produce a long chain of requests. I therefore clamp the value to between 0 and `MAX_REJECTION_RETRIES`, which is 2. A negative value behaves like 0, and a value of 10 allows at most three requests in total.

The loop belongs in one private helper, `requestUntilAccepted`, because grammar and translate need the same rules and differ only in the request and the feature name. The helper takes the request and a validation function, and it returns the last reply together with its `ValidatedText`. Returning both matters: the response that is copied must be the one the text came from, so that its experiment identifiers belong to the same reply.

Only a rejection triggers a repeat. A trimmed reply has `rejected` set to false and carries text that the extractor chose to keep, so it counts as accepted. Asking again in that case would throw away a usable answer for an uncertain one.

Take a guarded profile with `input` equal to "She go home." and suppose that the first reply is rejected. Under the present lines the caller gets `text` equal to the empty string and `reasoningLeakRejected` equal to true, and nothing more happens. With the new lines and `rejectionRetries` left at 0, `maxAttempts` is 1, the range `2..1` is empty, and the caller gets the same result from the same single request.

With `rejectionRetries = 1`, `maxAttempts` is 2, so the loop body runs for attempt 2. Suppose that the second reply is "She goes home." wrapped in double quotes. The quotes are stripped first, then the text is validated, and if the extractor accepts it unchanged, the caller gets She goes home. with `reasoningLeakRejected` equal to false. If the second reply is also rejected, the caller gets the empty text and the true flag, exactly as after a single rejection.

A failing repeat needs care. An exception from the first request must propagate, as it does now. Once a first reply has been rejected, however, there is already a well-defined result, and a network error on an optional second request should not turn that into an exception. The helper therefore leaves the loop and returns the rejected reply. The exception is not reported anywhere, which I accept because the returned flag still tells the caller that no usable text came back.

Cancellation is the exception to that rule. These are suspend functions, and a cancelled coroutine that swallows `CancellationException` would carry on and return a result that nobody wants. The helper catches it ahead of the general `Exception` branch and rethrows it. The type comes from the Kotlin standard library, so a single import is enough.

Unguarded grammar profiles never receive a verdict, so they have nothing to retry on. They keep their early return with the cleaned text and without setting the flag. I move the quote stripping into the request function, so that both paths see cleaned text and every repeat is cleaned in the same way. The `isGuardedProfile` check now comes before the request instead of after it. It depends on `profileId`, and I assume that it has no side effects, so the order should make no difference. Translate continues to validate its raw text without stripping quotes.

Each validated reply passes through `evaluateAndLogVerdict`, so a call with repeats can send more than one `ai_reasoning_leak` event. Without a marker, those would look like separate user actions and would distort the leak count. I add an `attempt` value only when it is greater than 1. Events for first replies keep their present keys, and an event for a repeat request carries 2 or 3.

The constructor is untouched, so both factories that build an `AiTextRepository` from three arguments are unaffected. `SmartActionRunner` holds the repository lazily and is probably where the option will be turned on, but that is a separate decision. Adding a parameter changes the compiled signature of both methods, so any Java code that calls them directly would have to be checked, although that is unlikely for suspend functions.

A test should use a fake backend that returns scripted replies and counts requests. It should pin down one request at the default even when the reply is rejected, a second request that rescues the call at 1, and no repeat after a trimmed reply. It should also cover three requests at most for a large count, one request for an unguarded profile with retries set, and the rejected result when the second request throws. Finally, cancellation during a repeat must propagate, and the returned experiment identifiers must come from the last validated reply.

@@ -4,8 +4,9 @@
  * through evaluateAndLogVerdict, which gets a verdict from GrammarReplyExtractor, turns it into a
  * ValidatedText and sends an analytics event when output is trimmed or rejected. The callers copy
  * that text and flag into the returned response. Grammar replies are checked only for guarded
- * profiles, while translate replies are always checked. Both tone loaders put built-in or remote
- * entries first and custom entries after them.
+ * profiles, while translate replies are always checked. Callers of either can opt in to a limited
+ * number of repeat requests after a rejection; by default the first reply is final. Both tone
+ * loaders put built-in or remote entries first and custom entries after them.
  */
 package app.signin
 
@@ -30,6 +31,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class AiTextRepository(
     private val syroNoServer: ApiRepository,
@@ -56,6 +58,7 @@
         output: String,
         experimentRequestId: String?,
         variant: String?,
+        attempt: Int,
     ): ValidatedText = when (val verdict = if (feature == "translate") {
         // Translate output is checked with extractReply. Every other feature uses
         // extractCorrection.
@@ -80,6 +83,8 @@
                 listOfNotNull(
                     experimentRequestId?.takeIf { it.isNotBlank() }?.let { "experiment_request_id" to it },
                     variant?.takeIf { it.isNotBlank() }?.let { "variant" to it },
+                    // Only repeat requests carry their number, so 2 is the first possible value.
+                    attempt.takeIf { it > 1 }?.let { "attempt" to it },
                 )
             // Wrapped so that an analytics failure cannot break the grammar or translate call that
             // is being validated.
@@ -87,10 +92,39 @@
                 AnalyticsFacade.trackEvent("ai_reasoning_leak", event)
             }
             // A rejection returns empty text with rejected true. A trim returns the kept text with
-            // rejected false.
+            // rejected false, so a trimmed reply is never requested again.
             val keptText = if (verdict is TrimmedResult) verdict.text else ""
             ValidatedText(keptText, verdict is Rejected)
         }
+    }
+
+    /**
+     * Sends [request] and passes the reply to [validate] with its attempt number, starting at 1.
+     * While the reply is rejected, the request is repeated up to [rejectionRetries] times, but
+     * never more than MAX_REJECTION_RETRIES times. Returns the last validated reply and its result.
+     */
+    private suspend fun <R> requestUntilAccepted(
+        rejectionRetries: Int,
+        request: suspend () -> R,
+        validate: (reply: R, attempt: Int) -> ValidatedText,
+    ): Pair<R, ValidatedText> {
+        // A failure of the first request goes to the caller, because there is no result yet.
+        var reply = request()
+        var validated = validate(reply, 1)
+        val maxAttempts = 1 + rejectionRetries.coerceIn(0, MAX_REJECTION_RETRIES)
+        for (attempt in 2..maxAttempts) {
+            if (!validated.rejected) break
+            reply = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The repeat is optional, so its failure leaves the rejected reply as the result.
+                break
+            }
+            validated = validate(reply, attempt)
+        }
+        return reply to validated
     }
 
     suspend fun requestPhase3(text: String, tone: String, language: String, source: String) =
@@ -129,41 +163,65 @@
             NextSentenceRequest(userContent = text, language = language, totalDisplayed = totalDisplayed, totalAccepted = totalAccepted, sessionId = SessionId.getOrCreateSessionId())
         )
 
+    /**
+     * Corrects [input] with the given profile. For guarded profiles, [rejectionRetries] is the
+     * number of repeat requests allowed after a rejected reply, limited to MAX_REJECTION_RETRIES.
+     */
     suspend fun correctGrammar(
-        input: String, language: String, profileId: String, sessionId: String, source: String
+        input: String, language: String, profileId: String, sessionId: String, source: String,
+        rejectionRetries: Int = 0,
     ): GrammarResponse {
-        val response = syroNoServer.fixGrammar(input, profileId, language, sessionId, source)
-        // Strips one pair of double quotes only when they are at both ends. For example, "\"Hi\""
-        // becomes Hi, but "\"Hi" stays as it is.
-        val cleanedText = response.text.removeSurrounding("\"")
-        // Unguarded profiles skip the verdict and the analytics event entirely.
+        val request = suspend {
+            val reply = syroNoServer.fixGrammar(input, profileId, language, sessionId, source)
+            // Strips one pair of double quotes only when they are at both ends. For example,
+            // "\"Hi\"" becomes Hi, but "\"Hi" stays as it is.
+            reply.copy(text = reply.text.removeSurrounding("\""))
+        }
+        // Unguarded profiles skip the verdict, the analytics event and the retries entirely.
         if (!GrammarReplyExtractor.isGuardedProfile(profileId)) {
-            return response.copy(text = cleanedText)
-        }
-        val validated = evaluateAndLogVerdict(
-            feature = "grammar",
-            input = input,
-            output = cleanedText,
-            experimentRequestId = response.experimentRequestId,
-            variant = response.experimentVariant,
-        )
+            return request()
+        }
+        val (response, validated) = requestUntilAccepted(rejectionRetries, request) { reply, attempt ->
+            evaluateAndLogVerdict(
+                feature = "grammar",
+                input = input,
+                output = reply.text,
+                experimentRequestId = reply.experimentRequestId,
+                variant = reply.experimentVariant,
+                attempt = attempt,
+            )
+        }
         return response.copy(text = validated.text, reasoningLeakRejected = validated.rejected)
     }
 
+    /**
+     * Translates [input]. [rejectionRetries] is the number of repeat requests allowed after a
+     * rejected reply, limited to MAX_REJECTION_RETRIES.
+     */
     suspend fun translate(
-        input: String, sourceLanguage: String, targetLanguage: String, sessionId: String
+        input: String, sourceLanguage: String, targetLanguage: String, sessionId: String,
+        rejectionRetries: Int = 0,
     ): TranslateResponse {
-        val response = syroNoServer.translate(input, sourceLanguage, targetLanguage, sessionId)
+        val request = suspend { syroNoServer.translate(input, sourceLanguage, targetLanguage, sessionId) }
         // Translate has no profile gate, and its raw text is validated without stripping quotes.
-        val validated = evaluateAndLogVerdict(
-            feature = "translate",
-            input = input,
-            output = response.text,
-            experimentRequestId = response.experimentRequestId,
-            variant = response.experimentVariant,
-        )
+        val (response, validated) = requestUntilAccepted(rejectionRetries, request) { reply, attempt ->
+            evaluateAndLogVerdict(
+                feature = "translate",
+                input = input,
+                output = reply.text,
+                experimentRequestId = reply.experimentRequestId,
+                variant = reply.experimentVariant,
+                attempt = attempt,
+            )
+        }
         return response.copy(text = validated.text, reasoningLeakRejected = validated.rejected)
     }
 
-    companion object
+    companion object {
+        /**
+         * Most repeat requests a single grammar or translate call may send after rejected replies.
+         * Larger values passed by a caller are reduced to this one.
+         */
+        const val MAX_REJECTION_RETRIES = 2
+    }
 }
